Searching a FloatList for NaN never succeeds. A list that plainly holds a NaN value reports that it does not include one, and both the forward and the backward index searches return -1, with or without a start index. Callers therefore cannot detect or locate missing measurements, and a check before adding NaN lets duplicates through.

A NaN search item should match any NaN value in the list, in every search the list offers, and the documentation should say so. Searches for ordinary numbers must keep their results, including 0.0 matching -0.0.

The two-argument indexOf boxes the search value with FloatValue.of and hands it to the untyped list. Its own comment states the consequence: matches rely on FloatValue.equals, which compares with ==, so NaN is never found. In Java NaN == NaN is false, so no stored NaN can ever equal the boxed search value. The two-argument lastIndexOf boxes and delegates in the same way and has the same gap. includes only asks whether indexOf(item) differs from -1, so it gives a wrong answer rather than merely an unhelpful one.

Take a list holding 1.5, NaN, 2.0, NaN. Today indexOf(Float.NaN) gives -1, lastIndexOf(Float.NaN) gives -1 and includes(Float.NaN) gives false, although two of the four values are NaN. What I want is 1, 3 and true. With a start index, indexOf(Float.NaN, 2) should give 3 and lastIndexOf(Float.NaN, 2) should give 1. A search for 2.0 gives 2 today and has to go on giving 2.

The most direct cure would seem to be FloatValue.equals itself, but I do not want to go there. That method decides equality for float data values everywhere, probably including comparisons and hashed lookups that have nothing to do with this list. The complaint is about searching a FloatList, so the answer belongs in the search methods.

Another tempting route is to compare every element with Float.compare or Float.equals semantics. That would find NaN, but it would also separate 0.0 from -0.0, which the present comment says do match. Someone searching for 0.0 in a list of computed values would suddenly miss a negative zero. I therefore keep the existing delegation for every ordinary number and branch only when Float.isNaN(item) is true. The ordinary path then runs exactly the call it runs now.

For the NaN branch I walk the untyped list and test each entry. Float.isNaN treats every NaN bit pattern alike, which is the right notion here: a caller asking for NaN does not care how it was produced. The first hit going forwards or backwards is returned, and -1 if there is none, so the return convention is unchanged.

One trap is the content of the untyped list. A FloatList can be made to share the items of another list, and such a list could probably hold entries that are not FloatValue. Unwrapping one of those blindly might throw, where an equality search would simply pass it by. So the test first checks instanceof FloatValue and only then unwraps; anything else counts as no match. Both directions need this same test, so it sits in one small private helper instead of being written twice.

The start index needs care at both ends. Going forwards I begin at Math.max(start, 0), so a negative start searches from the beginning, and a start at or past the length skips the loop and yields -1. Going backwards I begin at Math.min(start, length - 1), with the start itself included. This matters because the one-argument lastIndexOf passes 0x7FFFFFFF to mean the whole list: for the four-value example that becomes 3. On an empty list the minimum is -1, the loop does not run and the result is -1. A negative start going backwards also gives -1.

What still has to be checked is how the untyped list itself reads unusual start values, a negative one above all. It probably treats the start as inclusive in both directions, and for starts inside the list my loops follow that reading. If it gives negative starts some special meaning, the NaN branch should be aligned with it.

includes needs no new logic, because it inherits the right answer from indexOf, though a short remark there helps the next reader. The one-argument indexOf probably just supplies a start of 0, so it benefits in the same way. The return descriptions of all four index searches should mention NaN, since this is behaviour callers can rely on. The comment saying NaN is never found becomes false and has to be reworded. Code that checks includes before adding will now keep a second NaN out, which is the desired effect but is a visible difference.

A test should pin the four-value list with all the results above, plus a list without any NaN, where every NaN search still gives -1 and includes gives false. It should cover the empty list in both directions, a start beyond the end for each direction, and a NaN built from a non-standard bit pattern through Float.intBitsToFloat. Finally it should fix the ordinary behaviour: 2.0 found at 2, and 0.0 still finding -0.0, so that nobody later folds the two paths into one and loses that.

@@ -112,6 +112,7 @@
 */
 
 public boolean includes(float item) {
+	// A NaN item counts as present when any value is NaN, because indexOf matches NaN with NaN.
 	return indexOf(item) != -1;
 }
 
@@ -119,7 +120,8 @@
 Return the index of a value.
 
 @param item an item to look for
-@return an index of the first found item when having the specified item or -1 when the item doesn't exist
+@return an index of the first found item when having the specified item or -1 when the item doesn't exist;
+a NaN item matches any NaN value
 */
 
 public int indexOf(float item) {
@@ -131,13 +133,33 @@
 
 @param item an item to look for
 @param start a search start value index
-@return an index of the first found item in the range when having the specified item or -1 when the item doesn't exist
+@return an index of the first found item in the range when having the specified item or -1 when the item doesn't exist;
+a NaN item matches any NaN value
 */
 
 public int indexOf(float item, int start) {
+	if (Float.isNaN(item)) {
+		return indexOfNaN(start);
+	}
 	// The search value is boxed the same way, so matches rely on FloatValue.equals, which compares
-	// with ==: NaN is never found, and 0.0 matches -0.0.
+	// with ==: 0.0 matches -0.0, but NaN would never be found and is looked up separately above.
 	return getUntypedList().indexOf(FloatValue.of(item), start);
+}
+
+private int indexOfNaN(int start) {
+	UntypedList list = getUntypedList();
+	int n = list.length();
+	for (int i = Math.max(start, 0); i < n; ++i) {
+		if (holdsNaN(list.get(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+private static boolean holdsNaN(Object item) {
+	// A shared list could have invalid items, which never match.
+	return item instanceof FloatValue && Float.isNaN(FloatValue.unwrap(item));
 }
 
 /**
@@ -180,11 +202,12 @@
 Return the index of a value.
 
 @param item an item to look for
-@return an index of the last found item when having the specified item or -1 when the item doesn't exist
+@return an index of the last found item when having the specified item or -1 when the item doesn't exist;
+a NaN item matches any NaN value
 */
 
 public int lastIndexOf(float item) {
-	// Searching backwards from the largest int value covers the whole list.
+	// Searching backwards from the largest int value covers the whole list, for NaN as well.
 	return lastIndexOf(item, 0x7FFFFFFF);
 }
 
@@ -193,11 +216,26 @@
 
 @param item an item to look for
 @param start a search start value index
-@return an index of the last found item in the range when having the specified item or -1 when the item doesn't exist
+@return an index of the last found item in the range when having the specified item or -1 when the item doesn't exist;
+a NaN item matches any NaN value
 */
 
 public int lastIndexOf(float item, int start) {
+	if (Float.isNaN(item)) {
+		return lastIndexOfNaN(start);
+	}
 	return getUntypedList().lastIndexOf(FloatValue.of(item), start);
+}
+
+private int lastIndexOfNaN(int start) {
+	UntypedList list = getUntypedList();
+	// The start can lie far beyond the end, so the search begins at the last index at most.
+	for (int i = Math.min(start, list.length() - 1); i >= 0; --i) {
+		if (holdsNaN(list.get(i))) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
